The speedometer tests leave several parts of a run unchecked. Truncation of readings is only proven in km/h, never in m/s or mph. After a unit change nobody checks that the maximum follows the next fix. After a reset nobody checks that the run goes on. When a run stops, only one split is checked for staying put. The order of the split times is never checked. Choosing a unit before START is not covered, and neither is a reset while at rest. I want tests that pin these down, so a regression in any of these paths fails the build.

The tests that cover measuring test fewer things than their names suggest. unitsSetFactorHighlightAndClear feeds 13 m/s after each unit click and expects "13", "29" and "46". Only the km/h value says anything about truncation, since 13 × 3.6 = 46.8 shows as 46. In m/s, 13 × 1 is a whole number. In mph, 13 × about 2.24 gives 29.1 or 29.08, which truncation and rounding both turn into 29. A display that rounded in m/s or mph would pass today.

The same test asserts that a unit click puts textView6 back to "0", but after the next fix it reads only textView4. It never shows that the maximum picks up again in the new unit. A maximum that stayed at 0 after a unit change would go unnoticed.

The stop paths are thin as well. tapAfterGoStopsAndKeepsResults stops the run with a tap, sends a 30 m/s fix and checks current, maximum and textView13 only. measuringStampsEachBandOnce lets a slower fix switch the button to STOP and keeps only textView17, as band120. The SPLITS array lists five split views. Four of them could be rewritten after a stop and neither test would fail.

measuringStampsEachBandOnce also checks the format of each split: seconds, a comma and three decimals, plus "0," for textView11 and "1," for textView19. It never checks that the times rise in the order the bands are crossed. The run goes 46, 72, 108, 133, 158 km/h. From the existing asserts, textView11 takes the 40–60 band, textView13 is still unset at 72, and textView17 is the 120 band. So the SPLITS array is probably already in crossing order. A mix-up that wrote a later time into an earlier band would pass every regex.

resetClearsMaxAndSplitsOnly ends right after the clearing asserts, even though its name says the reset clears only the maximum and splits. Whether measuring carries on after the reset is exactly what "only" claims, and no assert backs it. Choosing a unit before START is never tried, since every unit click happens mid-run. A reset at rest is never tried either.

I keep to what this file is for: tighten the existing cases and add a few new ones, all through the helpers it already has. Two small static helpers go next to text() and background(). splits() returns the five split texts in SPLITS order as a String[]. A whole set can then be kept and compared with assertArrayEquals, which is already imported. seconds() turns a split such as "1,234" into a double by swapping the comma for a dot, so the ordering check can compare numbers. I prefer array snapshots to a loop of per-id assertEquals. A snapshot records "-" and stamped values alike, and a failure shows both arrays.

In tapAfterGoStopsAndKeepsResults I take the snapshot after the tap and before the 30 m/s fix. After the fix I compare the whole set and assert that the button still reads START, on top of the existing checks for 72, 72 and "-" in textView13.

measuringStampsEachBandOnce keeps band120 and its assert unchanged. It also gets a full snapshot taken at the same moment, compared once the 144 fix has switched the button to STOP. Right after the format checks, a loop over neighbouring pairs in SPLITS asserts that each split is at least the one before it.

The ordering check holds whichever clock the activity times with. textView11 reads 0,ddd and textView19 reads 1,ddd, because of the 1100 ms sleep and the one-second looper step in simulate(). The last three fixes come later on both the wall clock and the looper clock. I use greater-or-equal, not strict inequality, because three fixes in quick succession could in principle land in the same millisecond on the wall clock.

In the units loop, one assert after the fix checks that textView6 equals speeds[i]. The click has just set the maximum to 0, so the first fix in the new unit should become the maximum. The values are "13", "29" and "46", as for the current speed.

The reset test goes on after its clearing asserts. It sends a 20 m/s fix and expects "72" as current speed, "72" as maximum and "GO!!!" on the button. Today the test ends with current "46", maximum "0" and every split "-". With the new lines the run goes on from there. 72 is above the cleared maximum of 0, so the slower-than-maximum rule that leads to STOP should not fire.

A new test, speedsAreCutInEveryUnit, clicks m/s, mph and km/h in turn and picks a speed in each whose converted value has a fraction of .5 or more. 13.9 m/s in m/s gives 13.9 and should show "13", where rounding would give "14". 15 m/s in mph gives 33.6 with a factor of 2.24, or 33.55 with a slightly smaller one. Either way truncation gives "33" and rounding "34", so the exact factor does not matter. 13.5 m/s in km/h gives 48.6 and should show "48". Each reading is also checked on textView6, since each click clears the maximum.

Floats need some care here. 13.9f is stored as 13.8999996 and 3.6 as a float is 3.5999999, and both still truncate to the same whole numbers. 13.5 is exact, and no chosen value sits near a whole number where float error could push it across.

A second new test, unitChosenBeforeStartCarriesIntoTheRun, clicks textView9 at rest. It expects the highlight to move at once (CHOSEN on textView9, OTHER on the other two), the maximum to stay "0" and every split to stay "-". It then runs go(), which already asserts that the fix sent during the countdown leaves the current speed at "0", and expects the full START, 3, 2, 1, GO!!! sequence. A 20 m/s fix should then show "20" as current and maximum, 20 × 1, and the highlight should still be on textView9. The countdown must not fall back to km/h.

The third new test, resetAtRestKeepsStartReady, triggers action_settings on the toolbar, the same way as the existing reset test, before any run. It expects START, "0", "0" and "-" in every split. It then runs go() for the full sequence and expects 72 for both readings after a 20 m/s fix. This pins down that a reset starts nothing and breaks nothing when there is nothing to clear.

Two comments change to stay true. The file header now names truncation in every unit and reset both at rest and mid-run, and mentions the two new helpers. The SPLITS javadoc now says the views are listed in crossing order and that none of them changes once a run has stopped. Both claims are exactly what the sharpened asserts rely on. No existing assert is dropped or loosened, and every helper the other tests call keeps its name and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric to check the speedometer screen: the countdown with its
- * sounds, how GPS fixes turn into current speed, maximum speed and band splits, unit switching,
- * reset, location listeners, the GPS-off dialog, the navigation drawer and page changes. The
+ * sounds, how GPS fixes turn into current speed, maximum speed and band splits, unit switching
+ * and how every unit cuts its readings, reset at rest and in the middle of a run, location
+ * listeners, the GPS-off dialog, the navigation drawer and page changes. The
  * helpers build on one another: granted() starts the activity with location permission, go() taps
  * START and waits out the countdown, and fix() and simulate() feed fixes through the shadow
  * LocationManager and then run the main looper so the activity handles them before any view is
  * read. The players list and the fixes counter are instance state that go() and simulate() fill
- * in; JUnit makes a new instance for each test, so both start empty and at zero.
+ * in; JUnit makes a new instance for each test, so both start empty and at zero. splits() and
+ * seconds() read the five split views back as one set and as numbers.
  */
 package max.acceleration.sokrush.acceleration;
 
@@ -71,7 +73,8 @@
 
     /**
      * Split-time views: each shows "-" at launch, after reset and after a unit change, and after a
-     * full run each holds seconds with a comma and three decimals.
+     * full run each holds seconds with a comma and three decimals. They are listed in the order
+     * the run crosses their bands, and once a run has stopped none of them changes again.
      */
     static final int[] SPLITS = {R.id.textView11, R.id.textView19, R.id.textView13, R.id.textView17, R.id.textView15};
     /**
@@ -172,6 +175,18 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** The five split texts in SPLITS order, so a whole set can be kept and compared later. */
+    static String[] splits(MainActivity activity) {
+        String[] texts = new String[SPLITS.length];
+        for (int i = 0; i < SPLITS.length; i++) texts[i] = text(activity, SPLITS[i]);
+        return texts;
+    }
+
+    /** A stamped split such as "1,234" read back as seconds; the comma is the decimal mark. */
+    static double seconds(String split) {
+        return Double.parseDouble(split.replace(',', '.'));
+    }
+
     @Test
     public void launch() {
         // Built without granting a permission, so the activity asks for fine location, which the
@@ -231,12 +246,16 @@
         fix(activity, 20);
         activity.findViewById(R.id.textView22).performClick();
         assertEquals("START", text(activity, R.id.textView22));
-        // A faster fix after the stop changes nothing: current and maximum stay at 72 and the
-        // third split stays unset.
+        // Kept so the whole set of splits can be compared after the faster fix, not just the third.
+        String[] kept = splits(activity);
+        // A faster fix after the stop changes nothing: current and maximum stay at 72, the third
+        // split stays unset, no split changes and the button still offers START.
         fix(activity, 30);
         assertEquals("72", text(activity, R.id.textView4));
         assertEquals("72", text(activity, R.id.textView6));
         assertEquals("-", text(activity, R.id.textView13));
+        assertArrayEquals(kept, splits(activity));
+        assertEquals("START", text(activity, R.id.textView22));
     }
 
     @Test
@@ -259,8 +278,16 @@
         for (float speed : new float[] {20, 30, 37, 44}) fix(activity, speed); // 72, 108, 133, 158
         for (int id : SPLITS) assertTrue(text(activity, id), text(activity, id).matches("\\d+,\\d{3}"));
         assertTrue(text(activity, R.id.textView19).matches("1,\\d{3}"));
-        // Kept to show that a later, slower fix leaves a stamped split alone.
+        // The bands are crossed in SPLITS order during this run, so no split may read less than
+        // the one before it.
+        for (int i = 1; i < SPLITS.length; i++) {
+            String earlier = text(activity, SPLITS[i - 1]), later = text(activity, SPLITS[i]);
+            assertTrue(earlier + " then " + later, seconds(later) >= seconds(earlier));
+        }
+        // Kept to show that a later, slower fix leaves a stamped split alone, the 120 band on its
+        // own and the whole set together.
         String band120 = text(activity, R.id.textView17);
+        String[] stamped = splits(activity);
         assertEquals("158", text(activity, R.id.textView6));
         assertEquals("GO!!!", text(activity, R.id.textView22));
         // 40 × 3.6 = 144 is below the 158 maximum, so the current speed drops while the maximum
@@ -269,6 +296,7 @@
         assertEquals("144", text(activity, R.id.textView4));
         assertEquals("158", text(activity, R.id.textView6));
         assertEquals(band120, text(activity, R.id.textView17));
+        assertArrayEquals(stamped, splits(activity));
         assertEquals("STOP", text(activity, R.id.textView22));
         // the network provider comes on with no last fix
         locations(activity).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -300,6 +328,8 @@
             assertEquals("-", text(activity, R.id.textView11));
             fix(activity, 13);
             assertEquals(speeds[i], text(activity, R.id.textView4));
+            // The maximum starts again from the cleared 0, so the first fix in the new unit sets it.
+            assertEquals(speeds[i], text(activity, R.id.textView6));
         }
     }
 
@@ -316,6 +346,67 @@
         assertEquals("0", text(activity, R.id.textView6));
         assertEquals("", text(activity, R.id.textView21));
         for (int id : SPLITS) assertEquals("-", text(activity, id));
+        // The reset leaves the run going: a faster fix still shows, sets a new maximum from the
+        // cleared 0 and keeps the button on GO!!!.
+        fix(activity, 20);
+        assertEquals("72", text(activity, R.id.textView4));
+        assertEquals("72", text(activity, R.id.textView6));
+        assertEquals("GO!!!", text(activity, R.id.textView22));
+    }
+
+    @Test
+    public void speedsAreCutInEveryUnit() throws Exception {
+        MainActivity activity = granted();
+        go(activity);
+        // Each unit view is paired with a speed in m/s whose converted value has a fraction of .5
+        // or more, so rounding would show one more than the expected text.
+        int[] units = {R.id.textView9, R.id.textView8, R.id.textView10};
+        float[] metresPerSecond = {13.9f, 15, 13.5f};
+        // 13.9 × 1 = 13.9, 15 × about 2.24 = about 33.6 and 13.5 × 3.6 = 48.6.
+        String[] shown = {"13", "33", "48"};
+        for (int i = 0; i < units.length; i++) {
+            activity.findViewById(units[i]).performClick();
+            fix(activity, metresPerSecond[i]);
+            assertEquals(shown[i], text(activity, R.id.textView4));
+            // The click cleared the maximum, so it takes the same cut value.
+            assertEquals(shown[i], text(activity, R.id.textView6));
+        }
+    }
+
+    @Test
+    public void unitChosenBeforeStartCarriesIntoTheRun() throws Exception {
+        MainActivity activity = granted();
+        // Picking m/s at rest moves the highlight at once and leaves the readings at 0 and "-".
+        activity.findViewById(R.id.textView9).performClick();
+        assertEquals(CHOSEN, background(activity, R.id.textView9));
+        assertEquals(OTHER, background(activity, R.id.textView10));
+        assertEquals(OTHER, background(activity, R.id.textView8));
+        assertEquals("0", text(activity, R.id.textView6));
+        for (int id : SPLITS) assertEquals("-", text(activity, id));
+        // The countdown runs in full and keeps the chosen unit, so 20 m/s reads 20 with a factor
+        // of 1.
+        assertEquals(List.of("START", "3", "2", "1", "GO!!!"), go(activity));
+        fix(activity, 20);
+        assertEquals("20", text(activity, R.id.textView4));
+        assertEquals("20", text(activity, R.id.textView6));
+        assertEquals(CHOSEN, background(activity, R.id.textView9));
+    }
+
+    @Test
+    public void resetAtRestKeepsStartReady() throws Exception {
+        MainActivity activity = granted();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // A reset before any run has nothing to clear and must not start one.
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        assertEquals("START", text(activity, R.id.textView22));
+        assertEquals("0", text(activity, R.id.textView4));
+        assertEquals("0", text(activity, R.id.textView6));
+        for (int id : SPLITS) assertEquals("-", text(activity, id));
+        // The countdown still runs in full afterwards and the run measures as usual.
+        assertEquals(List.of("START", "3", "2", "1", "GO!!!"), go(activity));
+        fix(activity, 20);
+        assertEquals("72", text(activity, R.id.textView4));
+        assertEquals("72", text(activity, R.id.textView6));
     }
 
     @Test
